The registration confirmation screen proceeds with whatever slot and person details it holds, even when they are incomplete. A missing visit date is still parsed. A slot without its codes still reaches the pay screen or the server. An empty name or id card, for example after picking a family member who has none, is sent as-is. A time range without a "-" crashes the later-date submit while the loading dialog is open. Each of these cases should stop with a short message, leaving the user on the screen, and nothing should be sent.

This screen gets its slot details in readArguments straight from the intent, and every missing key stays null. It then takes the person's name, id card and phone from preferences, or from the family picker. Almost nothing checks any of these values before they are used. Three places make that a real problem: the date conversion in initData, the submit branch in widgetClick, and the time split in submitRegistration.

First, initData always runs workDate through TimeUtils.data and TimeUtils.time, even when workDate is null. I don't know how those helpers treat a null. It is probably either an exception or a null result, and neither gives a usable registerDate. I will only convert workDate when TextUtils.isEmpty(workDate) is false. Otherwise registerDate stays null, the date view shows nothing, and the submit checks report the problem instead of letting the screen fail while it builds.

The same null registerDate then goes into TimeUtils.isDateTheSame twice: once for the button label and once in widgetClick. I will move that comparison into one helper, isRegisterDateToday. It returns false for an empty registerDate and otherwise does exactly what both call sites do today: get today's date with the "yyyy-MM-dd" pattern and compare. Having one helper keeps the label and the action on the same rule. The existing comment on the label already promises that, so I am rewording it to name the helper.

Second, the submit click. Today it shows the loading dialog first and then branches. A same-day visit sends schCode, segFlow, hosCode, idCard, phone and userName to the pay-method screen. A later date calls submitRegistration. Neither path asks whether those strings are present. A slot without schCode or hosCode cannot identify anything to book. A person without a name or id card cannot be registered, and the screen's own reminder text tells users to complete their identity details first. I will do the checks before the dialog is created, so a rejected click causes no dialog flash at all. On failure the reason appears in a Toast and the case breaks out of the switch.

I split the checks into checkSlotDetails and checkPatientDetails. The first requires registerDate, schCode, segFlow and hosCode. The second requires userName and idCard. I am deliberately not requiring phone. I can't tell whether the pay screen or the server accepts an empty phone, and making it mandatory could block people who can book today. The family picker's members and the saved preferences may well lack a mobile number.

For a later date there is a third check: the time range must split into two non-empty parts. That check only matters on the non-today path, because the pay path never reads time. So widgetClick adds it only when isToday is false and the earlier checks have passed. Doing it before the dialog is shown means the crash case never gets as far as an open dialog.

Third, the split itself. submitRegistration does time.split("-") and reads index 0 and index 1. The current comment already admits the weaknesses: a null time throws NullPointerException, and a time without "-" throws ArrayIndexOutOfBoundsException. There is one more case. Java's split drops trailing empty strings, so "08:00-" yields a one-element array and fails the same way, while "-09:00" yields an empty timeType that would be sent to the server. I will move the parsing into splitTime. It returns the two parts, or null when time is empty, has fewer than two parts, or either part is empty.

submitRegistration stays public with the same signature. It now uses splitTime and, if the result is null, dismisses the loading dialog and shows the time message instead of calling presenter.submit. widgetClick already rejects that case, so this is a second line of defence in case the method is reached some other way. Because of that, the dismissal is guarded against a dialog that was never created.

I am keeping one behaviour the old code had. For "x-y-z", the old code sent "x" and "y" and ignored the rest. splitTime also returns the first two parts when there are more. I am also not trimming spaces, because that would change what the server receives for values that work today.

There are two concrete cases to compare. With time "08:00-09:00" on a later date and all fields present, the old code sends timeType "08:00" and realTime "09:00". The new code passes every check and sends the same two values. With time "上午", the old code shows the loading dialog and then throws ArrayIndexOutOfBoundsException in submitRegistration. The new code shows "就诊时段有误，请重新选择号源", shows no dialog, and the user stays on the screen.

The family picker is where an empty identity most likely comes from. Today onMemberSelected copies getName, getIdcardNumber and getMobile without looking at them. A member with no id card therefore silently replaces a valid person with an empty one. I will reject such a member at the moment of selection. A Toast asks for the details to be completed, and the method returns before touching any field. The dialog stays open so another member can be chosen, and the person shown in familyText stays the one who was valid before. The click-time check in checkPatientDetails still covers the other source: preferences that were never filled in.

I considered disabling the submit button in initData when the slot is incomplete. I prefer the message on click. A disabled button gives no reason, and the person check has to run at click time anyway because the picker can change the person after initData. Putting every rule in widgetClick keeps them in one place.

Besides the code, a few things need updating: the class header so it describes the checks, the comment in submitRegistration that lists exceptions it no longer throws, and the comment over registerDate. Toast needs an import from android.widget, the package this file already uses for its views.

A test should pin down several things. splitTime should return null for null, "", "08:00", "08:00-" and "-09:00", and should return the first two parts for "a-b" and "a-b-c". A null workDate should leave registerDate null and make isRegisterDateToday false. An empty schCode or idCard should keep ChosePayMethodActivity from starting and keep presenter.submit from being called. Selecting a member with an empty id card should leave userName, idCard and phone unchanged.

@@ -1,8 +1,11 @@
 /*
  * Confirms a registration before it is placed. readArguments keeps the chosen slot's details from
  * the intent. initData shows them together with the logged-in user's saved name, id and phone. The
- * submit button branches on whether the visit date is today: a same-day visit goes to the
- * pay-method screen, and a later date is submitted through RegistrationSubmitPresenter. Tapping
+ * submit button first checks that the slot codes and visit date are present, that the person has a
+ * name and id card, and, for a later date, that the time range has two parts; a failed check shows
+ * a short message and nothing is opened or sent. It then branches on whether the visit date is
+ * today: a same-day visit goes to the pay-method screen, and a later date is submitted through
+ * RegistrationSubmitPresenter. Tapping
  * the family row opens a member picker whose choice replaces userName, idCard and phone for both
  * paths. The presenter's success and failure callbacks both open SubscribeSuccessActivity, with a
  * "success" value of "1" or "0".
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirator.medical.core.mvp.presenter.RegistrationSubmitPresenter;
 import com.prirator.medical.core.mvp.presenter.ReservationPresenter;
@@ -146,8 +150,13 @@
         idCard = (String) PreferenceUtil.get("IdCardNumber", "");
         phone = (String) PreferenceUtil.get("Phone", "");
         // workDate goes through TimeUtils with the yyyy-MM-dd pattern both ways. The result is
-        // shown on screen and is the value both "today" comparisons use.
-        registerDate = TimeUtils.time(TimeUtils.data("yyyy-MM-dd", workDate), "yyyy-MM-dd");
+        // shown on screen and is the value isRegisterDateToday compares. A missing workDate is not
+        // parsed; registerDate stays null and the submit checks report it.
+        if (TextUtils.isEmpty(workDate)) {
+            registerDate = null;
+        } else {
+            registerDate = TimeUtils.time(TimeUtils.data("yyyy-MM-dd", workDate), "yyyy-MM-dd");
+        }
         depNameText.setText(depName);
         docNameText.setText(docName);
         hosNameText.setText(hosName);
@@ -164,10 +173,9 @@
         kindlyReminderText.setText("① 目前手机挂号缴费业务均为自费支付\n" +
                 "② 若您是初诊用户，请您先在院内完成注册，方可使用在线挂号业务\n" +
                 "③ 如您尚未办理就诊卡或就诊卡无身份信息，请先至人工窗口办卡或补录");
-        String todayDateTime = TimeUtils.getTodayDateTime("yyyy-MM-dd");
-        // The button label follows the same comparison that widgetClick repeats, so the label and
-        // the action agree unless the day changes while the screen is open.
-        if (TimeUtils.isDateTheSame(registerDate, todayDateTime, "yyyy-MM-dd")) {
+        // The button label follows isRegisterDateToday, which widgetClick also uses, so the label
+        // and the action agree unless the day changes while the screen is open.
+        if (isRegisterDateToday()) {
             submitText.setText("确认支付");
         } else {
             submitText.setText("确认预约");
@@ -249,10 +257,23 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.btn_click:
+                // Nothing is shown, opened or sent while the slot or the person is incomplete; the
+                // reason is shown instead and the user stays on this screen.
+                String invalidReason = checkSlotDetails();
+                if (invalidReason == null) {
+                    invalidReason = checkPatientDetails();
+                }
+                boolean isToday = isRegisterDateToday();
+                // Only a later date uses the time range, so only that path checks it.
+                if (invalidReason == null && !isToday && splitTime() == null) {
+                    invalidReason = "就诊时段有误，请重新选择号源";
+                }
+                if (invalidReason != null) {
+                    showInvalidMessage(invalidReason);
+                    break;
+                }
                 loadingDialog = AppUtils.getDialog(this, "加载中");
                 loadingDialog.show();
-                String todayDateTime = TimeUtils.getTodayDateTime("yyyy-MM-dd");
-                boolean isToday = TimeUtils.isDateTheSame(registerDate, todayDateTime, "yyyy-MM-dd");
                 // A same-day visit makes no request, so the dialog shown just above is dismissed
                 // at once. The pay screen gets payType "0" and the person currently selected.
                 if (isToday) {
@@ -285,6 +306,13 @@
                 dialog.setListener(new FamilyMemberDialog.FamilyMemberListener() {
                     @Override
                     public void onMemberSelected(FamilyListBean.RecordBean familyMember) {
+                        // A member without a name or id card is not applied; the dialog stays
+                        // open so another member can be picked, and the current person stays.
+                        if (TextUtils.isEmpty(familyMember.getName())
+                                || TextUtils.isEmpty(familyMember.getIdcardNumber())) {
+                            showInvalidMessage("该就诊人缺少姓名或身份证号，请先补录");
+                            return;
+                        }
                         // The picked member replaces the person used by both the pay path and
                         // submitRegistration; patientFlow stays as read from preferences.
                         userName = familyMember.getName();
@@ -324,14 +352,78 @@
     // 提交预约
     public void submitRegistration() {
         // For time "x-y", timeType is "x" and realTime is "y", and parts after a second "-" are
-        // dropped. A time without "-" makes timeArray[1] throw ArrayIndexOutOfBoundsException, and
-        // a null time throws NullPointerException.
-        String[] timeArray = time.split("-");
-        String timeType = timeArray[0];
-        String realTime = timeArray[1];
+        // dropped. A time that is null, has no "-" or leaves either part empty is not sent; the
+        // loading dialog is closed and the reason is shown instead.
+        String[] timeParts = splitTime();
+        if (timeParts == null) {
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+            showInvalidMessage("就诊时段有误，请重新选择号源");
+            return;
+        }
+        String timeType = timeParts[0];
+        String realTime = timeParts[1];
         // Sends the person currently selected, which may have been changed by the family picker,
         // together with patientFlow from preferences.
         presenter.submit(hosCode, idCard, phone, userName, schCode, segFlow, patientFlow, timeType, realTime);
+    }
+
+    /**
+     * Returns the reason the chosen slot cannot be booked, or null when its visit date and codes
+     * are all present.
+     */
+    private String checkSlotDetails() {
+        if (TextUtils.isEmpty(registerDate)) {
+            return "就诊日期有误，请重新选择号源";
+        }
+        if (TextUtils.isEmpty(schCode) || TextUtils.isEmpty(segFlow) || TextUtils.isEmpty(hosCode)) {
+            return "号源信息不完整，请重新选择号源";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reason the selected person cannot be registered, or null when both name and id
+     * card are present.
+     */
+    private String checkPatientDetails() {
+        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(idCard)) {
+            return "请选择有身份信息的就诊人";
+        }
+        return null;
+    }
+
+    /**
+     * Splits time "x-y" into {x, y}; parts after a second "-" are dropped. Returns null when time
+     * is null or empty, has no "-", or either part is empty.
+     */
+    private String[] splitTime() {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        String[] timeArray = time.split("-");
+        if (timeArray.length < 2
+                || TextUtils.isEmpty(timeArray[0])
+                || TextUtils.isEmpty(timeArray[1])) {
+            return null;
+        }
+        return new String[]{timeArray[0], timeArray[1]};
+    }
+
+    /**
+     * Whether registerDate is today in the yyyy-MM-dd pattern; false when registerDate is missing.
+     */
+    private boolean isRegisterDateToday() {
+        if (TextUtils.isEmpty(registerDate)) {
+            return false;
+        }
+        String todayDateTime = TimeUtils.getTodayDateTime("yyyy-MM-dd");
+        return TimeUtils.isDateTheSame(registerDate, todayDateTime, "yyyy-MM-dd");
+    }
+
+    private void showInvalidMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
